When a test in the record-list and home-screen suite fails, the failure says almost nothing about why. A timed-out wait for the first load, for Pond B's rows or for the empty state reports only its label. The list-hidden check reports bare numbers like 8 and 0. A row the layout never bound fails as a bare NullPointerException. A background crash after home closes shows only the exception's class. Failures should describe what the screen actually looked like and where a crash happened, so they can be diagnosed without re-running under a debugger. No check may be loosened.

These tests lean on a few shared helpers, and most of them fail in ways that hide the state that matters. `firstLoad`, `unreachable` and `empty` each call `waitUntil` with a short label such as "first load", "Pond B's rows" or "empty state". If the wait gives up, the only thing reported is that label. Nothing says whether the list had an adapter, how many items it held, or which of the list and the empty view was showing. Those are exactly the facts that tell a slow server apart from a screen that chose the wrong view.

`empty` then checks `assertEquals(View.GONE, list.getVisibility())` without a message. A failure there reads "expected:<8> but was:<0>". That makes the reader translate the constants, and it still says nothing about the empty view or the adapter.

`rows` dereferences `list.findViewHolderForAdapterPosition(i).itemView` directly. The comment above it already admits that rows beyond 4000 pixels would have no holder. In that case the test dies with a NullPointerException that names neither the position nor the item count. The cell loop casts `row.findViewById(cells[c])` to TextView. A wrong id therefore gives either another NullPointerException or a ClassCastException, with no hint of which row or which cell index was at fault.

In `homeClosedBeforeThePerformanceArrives` the handler collects the raw Throwables, and the final comparison is against `crashes.toString()`. A list's toString calls each Throwable's toString, which is only the class name and the message. A NullPointerException with no message shows up as "[java.lang.NullPointerException]". That gives no stack trace and no thread name, so the crashing callback cannot be identified from the failure.

I keep every assertion and every waited condition exactly as it is. I only improve what is reported when one of them fails. For the waits I wrap each `waitUntil` in a try/catch on AssertionError. This matches what `await` already does, because its comment says the wait gives up with an AssertionError. The catch rethrows a new AssertionError whose message describes the list and the empty view, and it keeps the original as the cause so the label and timeout detail are not lost. I considered changing `waitUntil` itself to accept a state supplier. It lives outside this file and other suites probably call it, so I keep the change local. I also inline the try/catch at the three sites rather than writing a wrapper, because I would otherwise have to name `waitUntil`'s functional parameter type, which this file does not spell out.

The description comes from two new static helpers. `visibility` turns a view's visibility into "VISIBLE", "INVISIBLE" or "GONE", falling back to the number for anything else. `state` joins the list's visibility, its adapter's item count (or "no adapter") and the empty view's visibility. Both take only views, which keeps them usable from the static `rows` as well, if needed. In `empty` the GONE check gains a message built from `state`. The expected and actual values are unchanged, so a list that is still visible fails exactly as before, just with a readable message.

In `rows` I take the holder into a local and check it for null. On null I throw an AssertionError naming the position, the item count and the 4000-pixel layout. I look the cell up, and if it is missing or is not a TextView I throw naming the row, the cell index and either "missing" or the view's simple class name. Edge case: `rows` runs inside `await`'s supplier. Before, a NullPointerException escaped `await` untouched. Now the AssertionError comes out of `waitUntil`, probably straight away, and `await`'s catch calls `actual.get()` again, which throws the same descriptive error. The test still fails at once, only now the error says why. The cell comment becomes false as written, so I reword it to say a missing or non-TextView cell fails naming its row and cell.

For the crash collector I change the list to `List<String>` and record "on " + thread name + ": " + the full stack trace. A small `trace` helper prints the throwable into a StringWriter through a PrintWriter. That needs imports of java.io.PrintWriter and java.io.StringWriter. When nothing crashes the list is still empty and its string is still "[]", so the assertion keeps its meaning. The existing comment about putting any collected crash into the message stays true. I extend the handler comment to explain why the thread and trace are kept.

Two examples. Suppose a screen leaves its list showing one stale row after a failed request, with the empty view visible. Today `empty` fails with "expected:<8> but was:<0>". Afterwards it fails with "list still shown beside the empty view: list VISIBLE with item count 1, empty view VISIBLE expected:<8> but was:<0>". Now suppose a list has twelve tall rows and position 10 is never bound. Today `rows` throws a bare NullPointerException. Afterwards it throws "no holder for row 10 of 12; rows beyond the 4000-pixel layout are not bound". A timed-out first load that today reports only "first load" now reads "first load never answered: list VISIBLE with no adapter, empty view GONE", with the original timeout attached as its cause.

Nothing here changes a passing run. Every condition waited on, every expected string and every asserted value stays the same, and apart from the message that `empty` builds for its GONE check on every call, the new code only builds messages once a check has already failed.

@@ -23,6 +23,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -204,11 +206,12 @@
     @Test
     public void homeClosedBeforeThePerformanceArrives() throws Exception {
         // Crashes on background threads reach the default uncaught handler, which is swapped to
-        // collect them; the list is a CopyOnWriteArrayList because those threads add to it
-        // concurrently.
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        // collect each one as its thread's name and full stack trace, since the exception's own
+        // text rarely says which callback crashed; the list is a CopyOnWriteArrayList because
+        // those threads add to it concurrently.
+        List<String> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add("on " + thread.getName() + ": " + trace(e)));
         try {
             // Home is destroyed before the picks, so any answer must cope with views of a
             // destroyed activity.
@@ -242,7 +245,11 @@
     private void firstLoad(RecyclerView list, View none) {
         // Either an adapter being set or the empty view showing counts as the first load having
         // answered, whichever the screen does.
-        waitUntil("first load", () -> list.getAdapter() != null || none.getVisibility() == View.VISIBLE);
+        try {
+            waitUntil("first load", () -> list.getAdapter() != null || none.getVisibility() == View.VISIBLE);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("first load never answered: " + state(list, none), timedOut);
+        }
     }
 
     /** Pond B's rows shown again, a pick that cannot reach the server shows the empty state. */
@@ -250,7 +257,11 @@
         pick(screen, spinner, "Pond B");
         // Waiting for Pond B's rows first ensures the empty state checked next comes from the
         // failed request, not from the earlier Pond C pick.
-        waitUntil("Pond B's rows", () -> list.getVisibility() == View.VISIBLE);
+        try {
+            waitUntil("Pond B's rows", () -> list.getVisibility() == View.VISIBLE);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("Pond B's rows never showed: " + state(list, none), timedOut);
+        }
         // The server stays stopped for the rest of the test.
         server.stop();
         pick(screen, spinner, "Pond A");
@@ -258,9 +269,13 @@
     }
 
     private void empty(RecyclerView list, View none) {
-        waitUntil("empty state", () -> none.getVisibility() == View.VISIBLE);
+        try {
+            waitUntil("empty state", () -> none.getVisibility() == View.VISIBLE);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("empty state never showed: " + state(list, none), timedOut);
+        }
         // The list must be hidden as well, not just covered by the empty view.
-        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("list still shown beside the empty view: " + state(list, none), View.GONE, list.getVisibility());
     }
 
     private void await(String expected, Supplier<String> actual) {
@@ -287,12 +302,22 @@
         StringBuilder out = new StringBuilder();
         // A hidden list, or one with no adapter yet, yields the empty string instead of rows.
         for (int i = 0; list.getVisibility() == View.VISIBLE && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("no holder for row " + i + " of " + list.getAdapter().getItemCount()
+                        + "; rows beyond the 4000-pixel layout are not bound");
+            }
+            View row = holder.itemView;
             out.append(i > 0 ? "\n" : "");
             for (int c = 0; c < cells.length; c++) {
-                // Each cell is cast to TextView, so every id passed in cells must name a TextView
-                // inside the row.
-                out.append(c > 0 ? "|" : "").append(((TextView) row.findViewById(cells[c])).getText());
+                // Every id passed in cells must name a TextView inside the row; a missing cell or
+                // one of another kind fails naming its row and cell index.
+                View cell = row.findViewById(cells[c]);
+                if (!(cell instanceof TextView)) {
+                    throw new AssertionError("row " + i + " cell " + c + " is "
+                            + (cell == null ? "missing" : cell.getClass().getSimpleName()) + ", not a TextView");
+                }
+                out.append(c > 0 ? "|" : "").append(((TextView) cell).getText());
             }
         }
         return out.toString();
@@ -319,4 +344,30 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The list's visibility and item count and the empty view's visibility, for a failed check. */
+    private static String state(RecyclerView list, View none) {
+        return "list " + visibility(list) + " with "
+                + (list.getAdapter() == null ? "no adapter" : "item count " + list.getAdapter().getItemCount())
+                + ", empty view " + visibility(none);
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    private static String trace(Throwable e) {
+        StringWriter out = new StringWriter();
+        e.printStackTrace(new PrintWriter(out, true));
+        return out.toString();
+    }
 }
